The garage carousel gives screen reader users very little to work with. A car card has no spoken description of its own. Its title, model and engine labels, and its logo, are probably reached one by one, including labels that have been faded out. The display-only copies used during editing and tab transitions look like real cards to assistive tools. When scrolling makes a different car active, nothing tells a non-sighted user which car that now is. Each card should read as one clear description of its car, the copies should stay silent, and a change of active car should be announced.

Today bindCarView writes three texts to each GarageCarView: the custom label (customTitle, or the make when customTitle is empty), the model and the engine. It also sets a logo drawable and a background image. None of this reaches the card's own content description. Nothing marks the inner labels or the logo as unimportant for accessibility, so a screen reader probably walks into each of them separately. onCarouselScrolled and populateCarViews fade those labels with setLabelsAlpha, down to 0 for cards that are off centre, but alpha does not take a view out of the accessibility tree. The result is likely a set of disconnected fragments, some of them invisible.

There are two kinds of display-only cards. createPlaceholderView builds one with a null callback and animation disabled. onLayoutAttached adds it to the layout, and other classes in the program reuse it as well. setItemEditing(true) builds a second kind: a disabled copy made through copyStateTo and handed to TabTransitionRunnable. These copies exist only to animate. A screen reader should never land on them, yet today nothing stops it.

onCarouselAttached is where the centred card becomes the active car. It calls setActiveCar and save only when the index is valid and holds a different car than the current one. That is the moment a sighted user sees a new car in the middle. A screen reader user gets no cue at all.

The description should come from the car data alone, using the same texts the card shows and in the same order: title, model, engine. Parts that are empty or only whitespace are skipped and the rest are joined with ", ". This needs no new words, so I do not need new string resources, and nothing has to be translated. A car with make "Audi", customTitle "", model "A4" and engine "2.0 TDI" gives "Audi, A4, 2.0 TDI". The same car with customTitle "Daily" and engine "" gives "Daily, A4". Today either card has no content description at all.

I put the builder in a static describeCar(Car) with a small helper that appends one part. The helper takes a CharSequence, so it works whether model and engine are held as String or as another CharSequence. It calls toString().trim() before checking for emptiness. A null car gives an empty string. The title rule is copied from bindCarView exactly, using customTitle.isEmpty() ? make : customTitle, so the spoken title always matches the shown one.

Applying the description belongs in bindCarView, right after the texts are set. Every card passes through there: populateCarViews binds each new card, and ItemSelectRunnable rebinds cards after edits and device events. The description therefore stays current whenever the labels change. bindCarView still returns early for a null entry, and such a view keeps whatever description it had. That matches how its labels are left untouched in that case.

The same helper marks the custom label, text label, detail label and logo image with IMPORTANT_FOR_ACCESSIBILITY_NO. The card then reads as one item instead of four. I considered the other route, giving each label and the logo its own description and leaving the card bare. I rejected it because it keeps the fragmented reading and still exposes faded labels. Putting the description on the card also fits how the card already behaves as the clickable unit, since resetSession checks firstCard.isClickable().

For the copies I add hideFromAccessibility, which sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That removes the card and all of its children in one call. createPlaceholderView calls it before returning, so the card added in onLayoutAttached is covered, and so is any other caller that uses createPlaceholderView. setItemEditing calls it on the copy it builds for TabTransitionRunnable. The placeholder is still passed through bindCarView in onLayoutAttached and in the leaving branch of setItemEditing. That sets a description on a hidden view, which is harmless. I prefer that to teaching bindCarView which cards are placeholders.

For the announcement, onCarouselAttached keeps its exact condition. Inside the branch it now reads the new car once into a local, passes it to setActiveCar, saves, and then calls announceCar on the carousel view. announceCar builds the description and returns without announcing when it is empty. Otherwise it calls announceForAccessibility, which is a plain View method and does nothing useful when no service is listening. Because the condition is unchanged, nothing is announced when the centred car is already active. That matters during startup: populateCarViews posts RemoveCarRunnable with 0 for the active car's index, which probably centres the active card. That centring hits the equality check and stays silent.

I keep everything on plain View APIs instead of reaching for a compat helper. setImportantForAccessibility, setContentDescription and announceForAccessibility are all on View, so no new import is needed. I also leave focusability alone. Changing whether cards take focus could interfere with the click handling that resetSession and the panel callbacks rely on.

Edge cases are few. An empty garage builds no cards and never reaches the announcement branch. A card removed through onPanelOpened changes which card is centred. The next centring should then run onCarouselAttached with a different car and announce it, though that depends on the carousel calling it after removeViewAnimated and still has to be checked. Edit mode through setExpanded only toggles updateEditMode. The description stays correct because the car has not changed, and the disabled state set by setItemEditing is probably reported by the screen reader on its own.

Nothing a caller relies on changes. bindCarView, createPlaceholderView, setItemEditing and onCarouselAttached keep their signatures, results and order of side effects. The only additions are the content description, the importance flags and one announcement after the existing save. describeCar, announceCar, applyAccessibility and hideFromAccessibility are new public members that other transition classes may use later. The comments at the top of the file, in onCarouselAttached, in createPlaceholderView and in onLayoutAttached have to mention the new behaviour so they stay true.

A test should bind a card for a car with an empty customTitle and check that its content description is "make, model, engine". It should repeat that with an empty engine and check that the part is dropped along with its separator. It should check that createPlaceholderView and the editing copy report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It should check that the inner labels of a bound card report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should move the pager to a card holding a different car and check that the active car changes as before, while centring on the already active car leaves it unchanged.

@@ -6,7 +6,9 @@
  * each card's setLabelsAlpha, and the centered card's car becomes the active car. Panel callbacks
  * start removal, editing or selection screens. setItemEditing swaps the first card with a copy
  * through TabTransitionRunnable, while ItemSelectRunnable and RemoveCarRunnable carry out delayed
- * steps after device and firmware events.
+ * steps after device and firmware events. Each card is described to screen readers by its car's
+ * title, model and engine, display-only copies are hidden from them, and a change of active car
+ * through scrolling is announced.
  */
 package app.transition;
 
@@ -142,14 +144,19 @@
     @Override
     public final void onCarouselAttached(CarouselView carouselView) {
         // Keeps the active car in step with the centered card. The index must be valid and hold a
-        // different car, so nothing is saved when nothing changed. For example, centering index 2
-        // of 3 cars while car 0 is active makes car 2 active and saves.
+        // different car, so nothing is saved or announced when nothing changed. For example,
+        // centering index 2 of 3 cars while car 0 is active makes car 2 active, saves and reads
+        // car 2's description out.
         int index = carouselView.getCenterIndex();
         CarListManager carList = CarListManager.getInstance();
         if (index != -1 && index < ((ArrayList) carList.cars).size()
                 && !((Car) carList.activeCar).equals(((ArrayList) carList.cars).get(index))) {
-            carList.setActiveCar((Car) ((ArrayList) carList.cars).get(index));  // Update the selected car
+            Car car = (Car) ((ArrayList) carList.cars).get(index);
+            carList.setActiveCar(car);  // Update the selected car
             carList.save();
+            // Screen reader users get no visual cue when the centered card changes, so the newly
+            // active car is read out.
+            announceCar(carouselView, car);
         }
     }
 
@@ -236,7 +243,8 @@
         registerGarageReceiver(true);
 
         // The placeholder is built even without an active car, but it is bound and added to layout
-        // only when the active car is in the list.
+        // only when the active car is in the list. createPlaceholderView hides it from screen
+        // readers, so binding it sets a description nobody hears.
         GarageCarView view = createPlaceholderView();
         view.setId(View.generateViewId());
         int index = ((ArrayList) CarListManager.getInstance().cars).indexOf(CarListManager.getInstance().activeCar);
@@ -291,7 +299,8 @@
     public final GarageCarView createPlaceholderView() {
         // The null callback and disabled animation make this a display-only card that matches its
         // parent. Every label and the logo start hidden, the custom label starts at scale 5, and
-        // its images use createConstraints(1f) where normal cards use 0.75.
+        // its images use createConstraints(1f) where normal cards use 0.75. It is hidden from
+        // screen readers together with its children, since it only mirrors a real card.
         GarageCarView view = new GarageCarView(getContext(), null);
         view.setAnimationDisabled(true);
         view.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
@@ -302,6 +311,7 @@
         view.getCustomTextLabel().setScaleX(5f);
         view.getCustomTextLabel().setScaleY(5f);
         view.getBackgroundView().createConstraints(1f, true);
+        hideFromAccessibility(view);
         return view;
     }
 
@@ -337,6 +347,9 @@
         view.getCustomTextLabel().setText(car.customTitle.isEmpty() ? car.make : car.customTitle);
         view.getTextLabel().setText(car.model);
         view.getDetailTextLabel().setText(car.engine);
+        // The card reads as one item built from the same texts, so faded labels are never reached
+        // on their own.
+        applyAccessibility(view, car);
 
         ImageView imageView = view.getLogoImageView();
         // Spaces and hyphens become underscores. For example, "Mercedes-Benz" gives
@@ -365,10 +378,12 @@
         if (isEditing) {
             // Shrink the first item, copy its state to a disabled view and hand both over after 100 ms
             carView1.animate().scaleX(0.9F).scaleY(0.9F).setDuration(100).start();
-            // The copy has no callback and is disabled, so it only shows the copied state.
+            // The copy has no callback and is disabled, so it only shows the copied state. It is
+            // hidden from screen readers so only the original card can be reached.
             GarageCarView carView2 = new GarageCarView(getContext(), null);
             carView1.copyStateTo(carView2);
             carView2.setAnimationDisabled(true);
+            hideFromAccessibility(carView2);
             carView2.setId(View.generateViewId());
             carView2.setEnabled(false);
 
@@ -402,4 +417,55 @@
         }
     }
 
+    /**
+     * Builds the spoken description of a car from the texts its card shows: the title (customTitle,
+     * or the make when customTitle is empty), the model and the engine. Empty parts are skipped, so
+     * make "Audi", model "A4" and engine "" give "Audi, A4". A null car gives "".
+     */
+    public static String describeCar(Car car) {
+        if (car == null) return "";
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, car.customTitle.isEmpty() ? car.make : car.customTitle);
+        appendDescriptionPart(builder, car.model);
+        appendDescriptionPart(builder, car.engine);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null) return;
+        String text = part.toString().trim();
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(text);
+    }
+
+    /**
+     * Gives the card one description for its car and takes the labels and the logo out of the
+     * accessibility tree, so a screen reader reads the card as a single item.
+     */
+    public final void applyAccessibility(GarageCarView view, Car car) {
+        view.setContentDescription(describeCar(car));
+        view.getCustomTextLabel().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.getTextLabel().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.getDetailTextLabel().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.getLogoImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Hides a display-only card and all of its children from screen readers.
+     */
+    public static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Reads the car's description out through the given view; an empty description is not
+     * announced.
+     */
+    public final void announceCar(View view, Car car) {
+        String description = describeCar(car);
+        if (description.isEmpty()) return;
+        view.announceForAccessibility(description);
+    }
+
 }
